The `lei` property documents itself as an ISO 17442 Legal Entity Identifier, but nothing checks it. Reading JSON accepts any string, number or boolean for `lei`, and a number like 42 is bound as the text "42". Callers that care about the identifier have to write their own format and check-digit logic.

Two things are wanted. First, a public way to ask whether a string, or this object's stored value, is a well-formed LEI with correct ISO 7064 MOD 97-10 check digits. Second, an opt-in switch that makes JSON reading reject a malformed `lei`. The switch must be off by default, so existing input is still accepted unchanged.

Today the `lei` field is a plain String. The only rule applied to it on the way in is the primitive-or-null test in `validateJsonObject`. That test throws for arrays and objects and lets any string, number or boolean through. The getter's documentation cites ISO 17442, yet a value such as "ABC", a lower-case code or the number 42 all bind without complaint. The setter and fluent method accept anything as well. Nothing in the class can tell a caller whether the identifier it holds actually looks like an LEI.

The format is fixed by the standard. An LEI has 20 characters. The first 18 are upper-case letters or digits and the last two are digits. The whole code, with each letter replaced by 10 for A up to 35 for Z, must leave remainder 1 modulo 97, which is the ISO 7064 MOD 97-10 rule. Both parts are cheap to check locally. The rule belongs next to the field, because this class is where the `lei` key is defined and validated.

I want to keep the default behaviour exactly as it is. Data coming back from a server may carry `lei` values that do not satisfy the standard, and `validateJsonObject` runs on every read through `CustomTypeAdapterFactory`. The settlement party model also calls it for each of its `party1` to `party5` objects. Tightening the rule unconditionally could start rejecting responses that parse today. So the stricter reading check is an opt-in public static boolean, `strictLeiValidation`, which defaults to false. It follows the pattern the class already uses: `openapiFields` and `openapiRequiredFields` are shared public statics consulted on every call. I update the comment above those sets to say the flag is consulted the same way.

The check itself is a public static `isValidLei(String)` with a pure result. It returns false for null. It returns false for anything that does not match a precompiled pattern of eighteen `[0-9A-Z]` characters followed by two digits. Otherwise it runs the MOD 97-10 fold. Going character by character, a digit contributes `remainder * 10 + d` and a letter contributes `remainder * 100 + (c - 'A' + 10)`, each reduced mod 97. The remainder stays below 97, so the running value never exceeds about 9,700 and an int is ample. No big-number arithmetic and no intermediate string of digits are needed. The code is valid when the final remainder is 1. I use `matches()`, so the pattern must cover the whole input, and a trailing newline or surrounding spaces fail. Lower case fails too. I state in the doc comment that input is rejected rather than normalised, because a silent upper-casing would hide bad data.

An instance method `hasValidLei()` simply delegates to `isValidLei(lei)`. It lets code that already holds a model ask about the stored value. Like everything else about the field, it does not alter the value or throw. It is not a bean getter for Gson, which serialises fields rather than methods, so the JSON output is unaffected. Both new fields are static. `LEI_PATTERN` is private static final and `strictLeiValidation` is public static, and Gson skips static fields by default, so neither appears in `toJson` output or is expected in incoming JSON. `openapiFields` needs no new entry.

In `validateJsonObject` the new branch sits directly after the existing primitive test for `lei`. By that point the value is absent, JSON null or a primitive, because arrays and objects have already thrown. The branch fires only when the flag is on and the key is present and not JSON null. It takes `getAsString()` of the primitive and throws an IllegalArgumentException if `isValidLei` says no. The message follows the existing wording style and quotes the offending JSON with `toString()`. Because the earlier test has run, `getAsString()` is safe here. Numbers and booleans are judged by their text: 42 becomes "42" and fails the pattern. A number can still pass if its digits form a valid LEI, since Gson keeps a JSON number's original text. I reword the comment above the primitive test to say it describes the default, since with the flag on "any primitive" is no longer the whole story. I also extend the `@throws` line of the method's documentation.

Consider the input {"identification": {...}, "lei": "ABC"}. Under the present lines, "ABC" is a primitive, no exception is raised, and the object binds with lei "ABC". With the new lines and the flag left false, the result is identical. With the flag set to true, "ABC" has three characters, fails the pattern, and the read throws "Expected the field `lei` to be a valid ISO 17442 LEI in the JSON string but got `\"ABC\"`".

For the check digits, take the 20-character code of eighteen zeros followed by "01". The zeros leave remainder 0. Then "0" keeps it at 0 and "1" gives 1, so `isValidLei` returns true and a strict read accepts it. Eighteen zeros followed by "02" ends at remainder 2, so it is rejected even though its shape is perfect. That pair makes a good test, because it separates the pattern check from the checksum.

The order of checks is deliberate. The unknown-key scan and the required `identification` check run before the `lei` check, as they do now. The `identification` nested validation also comes earlier. So an input with both an unknown key and a bad LEI still reports the unknown key first. The strict check adds a failure mode but does not reorder the existing ones.

Because the flag is a mutable static, it is process-wide. Turning it on affects every reader, including settlement parties whose `party1` to `party5` objects are validated through this method. That is the same trade-off `openapiFields` already makes, and I document it on the flag rather than inventing per-Gson configuration. Per-Gson configuration would need changes in the JSON setup code outside this class. I do not make the flag volatile, to match the neighbouring statics. A caller flipping it while other threads parse is probably expected to set it once at start-up.

The write path stays unvalidated, matching the existing note that a missing `identification` is not caught on write. `toJson` and the adapter's `write` emit whatever `lei` holds. Callers who want to check before sending can use `hasValidLei()`. Making the setter or fluent method reject bad values would break code that legitimately stores unvetted data, so I leave them unchanged.

Tests should pin down several things. `isValidLei(null)` is false. Lengths 19 and 21 are false. Lower-case letters and an embedded space are false. Letters in the last two positions are false. The all-zeros "01" code is true and the "02" code is false. `hasValidLei()` is false on a fresh instance. With the flag off, reading {"identification": ..., "lei": 42} still succeeds with lei "42". With the flag on, the same input throws, while "lei": null and an absent `lei` both still pass. Each strict-mode test must reset the flag in a finally block, since it is global.

One import is needed, `java.util.regex.Pattern`, for the precompiled pattern. Everything else uses `String`, `char` arithmetic and Gson calls the method already makes, such as `get`, `isJsonNull` and `toString`, plus `getAsString` on a primitive.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +47,21 @@
     public static final String SERIALIZED_NAME_LEI = "lei";
     @SerializedName(SERIALIZED_NAME_LEI)
     private String lei;
+
+    /**
+     * Shape of an ISO 17442 Legal Entity Identifier: 18 upper-case letters or digits followed by
+     * two check digits. The check digits themselves are verified by isValidLei.
+     */
+    private static final Pattern LEI_PATTERN = Pattern.compile("[0-9A-Z]{18}[0-9]{2}");
+
+    /**
+     * Opt-in strict check for the lei key. Off by default, so validateJsonObject accepts any
+     * primitive or null for lei as before. When set to true, a present non-null lei must be a
+     * well-formed LEI whose check digits pass ISO 7064 MOD 97-10, or reading JSON fails. Like
+     * openapiFields, it is shared program-wide and consulted on each call, including when other
+     * models validate nested PartyIdentificationAndAccount objects.
+     */
+    public static boolean strictLeiValidation = false;
 
     public static final String SERIALIZED_NAME_ALTERNATE_IDENTIFICATION = "alternate_identification";
     @SerializedName(SERIALIZED_NAME_ALTERNATE_IDENTIFICATION)
@@ -120,6 +136,39 @@
     
     public void setLei(String lei) {
         this.lei = lei;
+    }
+
+    /**
+     * Tells whether the stored lei is a well-formed ISO 17442 identifier with valid check digits.
+     * A null lei gives false. This only reports; it neither changes the field nor throws.
+     * @return true if lei passes isValidLei
+     **/
+    public boolean hasValidLei() {
+        return isValidLei(lei);
+    }
+
+    /**
+     * Checks a candidate Legal Entity Identifier against ISO 17442: exactly 20 characters, the
+     * first 18 upper-case letters or digits and the last two digits, with the whole code giving
+     * remainder 1 under ISO 7064 MOD 97-10 once letters are replaced by 10 (A) to 35 (Z).
+     * Lower-case input and surrounding spaces are rejected rather than normalised.
+     * @param candidate the text to check, may be null
+     * @return true if candidate is a valid LEI
+     **/
+    public static boolean isValidLei(String candidate) {
+        if (candidate == null || !LEI_PATTERN.matcher(candidate).matches()) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
     }
 
 
@@ -299,7 +348,8 @@
 
   /**
    * Validation consults these shared public sets on each call, so edits anywhere in the program
-   * alter what JSON this class accepts. Entries use the JSON key names.
+   * alter what JSON this class accepts. Entries use the JSON key names. The strictLeiValidation
+   * flag is consulted the same way.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -325,7 +375,8 @@
   * Validates the JSON Object and throws an exception if issues found
   *
   * @param jsonObj JSON Object
-  * @throws IllegalArgumentException if the JSON Object is invalid with respect to PartyIdentificationAndAccount
+  * @throws IllegalArgumentException if the JSON Object is invalid with respect to PartyIdentificationAndAccount,
+  *     including a malformed lei while strictLeiValidation is on
   */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
       // With a null object and a non-empty required set, validation throws. The bare return below
@@ -359,10 +410,16 @@
           // Delegates the nested check to PartyIdentificationChoiceDetail's validator.
           PartyIdentificationChoiceDetail.validateJsonObject(jsonObj.getAsJsonObject("identification"));
         }
-      // Accepts absent, null or any primitive, so strings, numbers and booleans pass while arrays
-      // and objects throw.
+      // By default accepts absent, null or any primitive, so strings, numbers and booleans pass
+      // while arrays and objects throw.
       if ((jsonObj.get("lei") != null && !jsonObj.get("lei").isJsonNull() && !jsonObj.get("lei").isJsonPrimitive())) {
         throw new IllegalArgumentException(String.format("Expected the field `lei` to be a primitive type in the JSON string but got `%s`", jsonObj.get("lei").toString()));
+      }
+      // With strictLeiValidation on, a present non-null lei must also be a valid LEI. Numbers and
+      // booleans are judged by their text, so 42 is checked as "42" and fails.
+      if (PartyIdentificationAndAccount.strictLeiValidation && jsonObj.get("lei") != null && !jsonObj.get("lei").isJsonNull()
+          && !isValidLei(jsonObj.get("lei").getAsString())) {
+        throw new IllegalArgumentException(String.format("Expected the field `lei` to be a valid ISO 17442 LEI in the JSON string but got `%s`", jsonObj.get("lei").toString()));
       }
         // validate the optional field `alternate_identification`
         if (jsonObj.get("alternate_identification") != null && !jsonObj.get("alternate_identification").isJsonNull()) {
